The recommend, scan and download counts of each resource in a school's material listing are plain strings, so any screen that wants the most watched or most downloaded items first, or an overall figure for the school, has to parse and compare them itself. Comparing the text directly puts "9" above "100". The listing should offer its resources ranked by each count or by size, highest first, plus totals for sizes and counts. Missing or malformed counts must rank last and be reported, not crash. The stored order, existing getters and previously serialized listings must keep working unchanged.

The three counts on a resource record, RecommendNum, ScanNum and DownloadNum, are String fields, and their getters return the text as it stands. The comment above RecommendNum says so outright: callers must parse them before doing arithmetic or sorting by value. That warning is accurate, but it leaves the same job to every screen that wants a ranking, and the String type makes the wrong approach compile without complaint.

The wrong approach is easy to picture. Take three records whose ScanNum is "9", "10" and "100". A caller who sorts by comparing the strings in descending order gets "9", "100", "10", because text comparison stops at the first differing character. Read as numbers, the same records come out as 100, 10, 9. Only that comment in the present bean steers anyone toward the second result.

Changing the field types to long is the obvious alternative, and I reject it. The setters and getters for these counts work in String, so their signatures would change, and the class is probably filled by a JSON mapper that takes the text as it comes. It would also change the serialized field types. The strings stay the record of what was received, and the numeric reading sits beside them.

The next question is where the numeric reading lives. Methods on ResInfoBean, such as a numeric scan count, would be the most natural to call. The trouble is serialization: neither bean declares a serialVersionUID, so Java derives one, and the derivation covers non-private methods as well as fields. One new public method on a bean is enough to make an older stream fail with an InvalidClassException. The header comment only mentions fields, which understates the hazard, so I correct it too.

Declaring a serialVersionUID now would not rescue that by itself, since it would have to equal the value Java currently derives, and I have no computed value to hand. Sibling nested types avoid the problem, because a class's nested types are not part of its derived identifier. So I put the ranking in a ResOrder enum and the sums in a ResTotals class, both nested in ClassMaterialBean, and both work through the public getters. The fields and methods of the two beans stay exactly as they are.

ResOrder has four constants: MOST_RECOMMENDED, MOST_SCANNED, MOST_DOWNLOADED and LARGEST. Each one supplies a measure method that turns a record into a long, and the enum implements Comparator on top of that. Keeping measure separate from compare means the totals can reuse the same reading of a count, so a value can't be treated as a number in the ranking and as garbage in the sum.

Malformed counts need a rule. The fields can be null if nothing was set, and a string can hold anything. I read a count by trimming it and calling Long.parseLong; null, text that does not parse and negative numbers all become UNREADABLE, which is -1. Since every readable count is zero or more, unreadable ones sort after "0" under highest-first ordering. That matters, because an unknown count is not the same claim as a count of zero. LARGEST skips this reading entirely and returns ResSize as it is.

I write the comparison with ordinary relational operators instead of subtracting the two longs and narrowing to int. Sizes may exceed the int range, and a narrowed difference can flip its sign. Long.compare would also do, but older Android platform levels lack it, and two conditionals cost nothing. Collections.sort is stable, so records with equal values keep the relative order they have in the listing.

The rank method copies the list before sorting. getResInfo hands out the stored list itself, and the playback activities walk that list by index, picking entries by things like getResFlag() == 2. Sorting in place would silently change which record they meet first. With a copy, ranking for display can't disturb playback, though the records inside the copy are still the same objects. I add a sentence to the getResInfo comment so that someone about to sort the live list finds the safer route.

The listing may also have no list at all, as the field stays null until it is set. For rank that means an empty result, and for ResTotals it means zeros throughout. An empty ranking is a sensible thing to hand to a list screen, and callers of getResInfo still receive null there exactly as today. A null record inside the list would still fail with a NullPointerException; I leave that alone, because inventing a position for a missing record would hide a broken listing.

ResTotals makes one pass over the resources and sums the size and the three counts as longs. An unreadable count adds nothing to its sum, but it bumps unreadableCounts, so a screen can tell a true total from a partial one. Suppose three records carry ScanNum "9", "100" and "n/a", with their other counts all readable. MOST_SCANNED gives the order "100", "9", "n/a"; the scan total is 109 and unreadableCounts is 1. Today the only thing on offer is the three strings. Two resources of 3,000,000,000 bytes each add up to 6,000,000,000, which a long holds comfortably.

The totals are a snapshot taken in the constructor. Because both beans are mutable, a live view would have to recompute on every getter call, and two getters could then disagree if a record changed in between. A snapshot is easier to reason about, and building a new one is cheap. It is deliberately not Serializable, since it can always be derived again from the listing.

One assumption still has to be checked against real data: that the counts arrive as plain decimal digits. The activities do run several other string fields of this listing through a decoding step before use. If the counts ever needed the same, they would show up as unreadable in the totals and keep their listing order in the ranking, so the failure is visible and harmless. I don't try to guess at any other format here.

Tests should pin the numeric order of "9", "10" and "100", ties keeping their listing order, and null, "n/a" and "-5" all landing after "0". They should also check that getResInfo returns the same sequence after a call to rank, and that a listing without resources gives an empty ranking and zero totals. The most valuable one compares ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans with the values derived before this work, because that guards the constraint that decides the whole shape of the design.

@@ -1,13 +1,18 @@
 /*
  * Holds one school's material listing: school details, access data for a video-on-demand server,
- * and a list of nested ResInfoBean records, one per resource. It is a plain mutable bean with no
- * logic; every getter and setter reads or writes its field directly. It implements Serializable,
- * and since no serialVersionUID is declared, Java derives one from the class shape, so adding or
- * removing fields stops streams written by the old shape from being read back.
+ * and a list of nested ResInfoBean records, one per resource. Both beans are plain mutable data;
+ * every getter and setter reads or writes its field directly. They implement Serializable, and
+ * since no serialVersionUID is declared, Java derives one from the class shape, so adding or
+ * removing fields or non-private methods stops streams written by the old shape from being read
+ * back. Ranking and totals therefore live in the nested types ResOrder and ResTotals, which are
+ * not part of either bean's shape.
  */
 package com.zenreren.wlzd.bodplay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassMaterialBean implements Serializable{
@@ -74,7 +79,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * bean.
+     * bean. To show the resources in another order, use ResOrder.rank, which sorts a copy.
      */
     public List<ResInfoBean> getResInfo() {
         return ResInfo;
@@ -82,6 +87,84 @@
 
     public void setResInfo(List<ResInfoBean> ResInfo) {
         this.ResInfo = ResInfo;
+    }
+
+    /**
+     * Ways to rank resource records, highest value first. Counts are compared as numbers, and
+     * records whose count cannot be read come last.
+     */
+    public enum ResOrder implements Comparator<ResInfoBean> {
+
+        MOST_RECOMMENDED {
+            @Override
+            public long measure(ResInfoBean res) {
+                return readCount(res.getRecommendNum());
+            }
+        },
+        MOST_SCANNED {
+            @Override
+            public long measure(ResInfoBean res) {
+                return readCount(res.getScanNum());
+            }
+        },
+        MOST_DOWNLOADED {
+            @Override
+            public long measure(ResInfoBean res) {
+                return readCount(res.getDownloadNum());
+            }
+        },
+        LARGEST {
+            @Override
+            public long measure(ResInfoBean res) {
+                return res.getResSize();
+            }
+        };
+
+        /**
+         * Measure of a count that is missing, negative or not a number. It is below every real
+         * count, zero included.
+         */
+        public static final long UNREADABLE = -1;
+
+        /**
+         * Returns the number this order ranks the record by.
+         */
+        public abstract long measure(ResInfoBean res);
+
+        @Override
+        public int compare(ResInfoBean left, ResInfoBean right) {
+            long leftValue = measure(left);
+            long rightValue = measure(right);
+            if (leftValue == rightValue) {
+                return 0;
+            }
+            return leftValue > rightValue ? -1 : 1;
+        }
+
+        /**
+         * Returns a new sorted list and leaves the stored one as it is. Records with equal values
+         * keep their listing order. The result is empty if the material has no resource list.
+         */
+        public List<ResInfoBean> rank(ClassMaterialBean material) {
+            List<ResInfoBean> ranked = new ArrayList<ResInfoBean>();
+            if (material.getResInfo() != null) {
+                ranked.addAll(material.getResInfo());
+            }
+            Collections.sort(ranked, this);
+            return ranked;
+        }
+
+        private static long readCount(String count) {
+            if (count == null) {
+                return UNREADABLE;
+            }
+            try {
+                long value = Long.parseLong(count.trim());
+                return value < 0 ? UNREADABLE : value;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
     }
 
     /**
@@ -102,8 +185,8 @@
         private String CreatedTime;
         private String ShareFlag;
         /**
-         * This count and the two after it are strings, not numbers, so callers must parse them
-         * before doing arithmetic or sorting by value.
+         * This count and the two after it are strings, not numbers, and are kept exactly as set.
+         * ResOrder and ResTotals read them as numbers for sorting and adding up.
          */
         private String RecommendNum;
         private String ScanNum;
@@ -174,6 +257,9 @@
             this.ShareFlag = ShareFlag;
         }
 
+        /**
+         * Returns the text as set; ResOrder.MOST_RECOMMENDED gives its numeric value.
+         */
         public String getRecommendNum() {
             return RecommendNum;
         }
@@ -182,6 +268,9 @@
             this.RecommendNum = RecommendNum;
         }
 
+        /**
+         * Returns the text as set; ResOrder.MOST_SCANNED gives its numeric value.
+         */
         public String getScanNum() {
             return ScanNum;
         }
@@ -190,6 +279,9 @@
             this.ScanNum = ScanNum;
         }
 
+        /**
+         * Returns the text as set; ResOrder.MOST_DOWNLOADED gives its numeric value.
+         */
         public String getDownloadNum() {
             return DownloadNum;
         }
@@ -206,4 +298,61 @@
             this.ResFlag = ResFlag;
         }
     }
+
+    /**
+     * Sums over all resources of one material listing, taken once when it is built. Later changes
+     * to the listing do not show up here.
+     */
+    public static final class ResTotals {
+
+        private long size;
+        private long recommendations;
+        private long scans;
+        private long downloads;
+        private int unreadableCounts;
+
+        public ResTotals(ClassMaterialBean material) {
+            if (material.getResInfo() == null) {
+                return;
+            }
+            for (ResInfoBean res : material.getResInfo()) {
+                size += res.getResSize();
+                recommendations += countOf(ResOrder.MOST_RECOMMENDED, res);
+                scans += countOf(ResOrder.MOST_SCANNED, res);
+                downloads += countOf(ResOrder.MOST_DOWNLOADED, res);
+            }
+        }
+
+        private long countOf(ResOrder order, ResInfoBean res) {
+            long value = order.measure(res);
+            if (value == ResOrder.UNREADABLE) {
+                unreadableCounts++;
+                return 0;
+            }
+            return value;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getRecommendations() {
+            return recommendations;
+        }
+
+        public long getScans() {
+            return scans;
+        }
+
+        public long getDownloads() {
+            return downloads;
+        }
+
+        /**
+         * Number of single counts left out of the sums because they could not be read.
+         */
+        public int getUnreadableCounts() {
+            return unreadableCounts;
+        }
+    }
 }
